The header row on the inverter detail screen always wraps its loading skeleton in a fixed 16 dp padding. Nothing else about the header can be tuned, so any screen that wants this header with a tighter or looser row has to copy the whole content block just to change one number. The padding should be settable when the header content is created, with 16 dp kept as the default so the current screen looks the same. A negative value should be rejected when the content is built, not left to fail later during layout.

Today this lambda is built from two values, the FanLevel state and the FanLevelWidget. When it is invoked it passes LoadingSkeleton a modifier made by UiBridges.padding on Modifier.Companion. The arguments are a literal 0.0F and UiBridges.Dp(16). The loading flag comes from state.getOnOffIsLoading(), and the skeleton's content is a composable lambda around LoadingSkeletonContent. The 16 is a literal inside invoke. No caller can reach it, so it is fixed for every header built from this class.

That is the gap. The content is otherwise reusable: it is a state, a widget and a skeleton. But the spacing is hard-coded. The inverter detail screen builds it with new WidgetHeaderContent(uiState, widget), and that call has to keep producing exactly what it produces now. So the spacing needs to become a construction-time value, and the current two-argument constructor must keep meaning 16.

I add a third constructor parameter and a matching final field, paddingDp. The existing two-argument constructor delegates to the new one and passes a named constant set to 16, so the old default is written down once. I considered reading the padding at invoke time from somewhere shared. But the class comment already says the fields are fixed at construction and that newer data arrives only through a new instance. Keeping padding in the same kind of final field fits that rule, and I extend the comment to mention padding. A mutable setter would break that promise, and it would not trigger recomposition anyway.

In invoke, the only change is that UiBridges.Dp receives the field instead of the literal 16. UiBridges.Dp is already called with a plain int, so passing an int field is the same kind of call. The 0.0F first padding argument stays as it is. The new option covers only the value that is 16 today, which is probably the vertical padding, since the first argument is zero. The loading flag, the content lambda, the 390 and 0 arguments and the trace calls all stay the same.

Edge cases. Zero is allowed and simply removes the spacing. A negative value is the real hazard. Compose's padding modifiers reject negative sizes, but they would do so inside composition, far from whoever picked the number. So the new constructor throws an IllegalArgumentException, naming the bad value, right after super(3). The check has to come after super because Java requires the super call first. Very large values are left alone, since they are a layout choice and not an error.

Examples. With the current two-argument call, new WidgetHeaderContent(uiState, widget), paddingDp becomes 16 and invoke passes UiBridges.Dp(16), exactly as the present lines do. With new WidgetHeaderContent(uiState, widget, 8), the modifier is built from 0.0F and UiBridges.Dp(8), and nothing else about the skeleton changes. With -4, construction throws "paddingDp must not be negative: -4" and invoke is never reached.

Nothing else needs to change. The other screens use their own private or local classes with the same simple name, so a new overload here does not affect them. The inverter detail screen keeps calling the two-argument constructor. The new constant and field are package-private like the existing fields, so code in the same package can read the default without repeating 16. The header comment at the top of the class also gains a sentence about the padding, so it still describes the class accurately.

A test should pin down four things. The two-argument constructor gives paddingDp equal to 16. The three-argument constructor stores the given value unchanged, including zero. A negative value throws IllegalArgumentException. The state and widget fields are still the ones passed in. If there is a compose test harness, one rendering check that the skeleton gets the chosen padding would confirm that invoke actually reads the field, not a leftover literal.

@@ -2,7 +2,8 @@
  * Supplies the content of InverterDetailScreen's header row from a FanLevel state and its
  * FanLevelWidget, both captured when the parent composes. It wraps LoadingSkeleton around content
  * built by LoadingSkeletonContent from the same state and widget, passing the state's on/off
- * loading flag.
+ * loading flag. The skeleton's padding defaults to 16 dp and can be chosen when the content is
+ * created.
  */
 package app.ui.screen;
 
@@ -24,16 +25,34 @@
 
 final class WidgetHeaderContent extends Lambda implements Function3 {
     /**
-     * Fields are fixed at construction, so a newer state reaches the header only through a new
-     * instance.
+     * Padding, in dp, around the skeleton when the header is built without an explicit value.
+     */
+    static final int DEFAULT_PADDING_DP = 16;
+
+    /**
+     * Fields are fixed at construction, so a newer state or padding reaches the header only
+     * through a new instance.
      */
     final FanLevelWidget.FanLevel state;
     final FanLevelWidget widget;
+    final int paddingDp;
 
     WidgetHeaderContent(FanLevelWidget.FanLevel uiState, FanLevelWidget inverterStatusViewModel) {
+        this(uiState, inverterStatusViewModel, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Builds the header content with a caller-chosen padding around the skeleton, for screens
+     * that place the header in a tighter or looser row. The padding must not be negative.
+     */
+    WidgetHeaderContent(FanLevelWidget.FanLevel uiState, FanLevelWidget inverterStatusViewModel, int paddingDp) {
         super(3);
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.state = uiState;
         this.widget = inverterStatusViewModel;
+        this.paddingDp = paddingDp;
     }
 
     public final void invoke(RowScope WidgetHeader, Composer composer, int changed) {
@@ -51,12 +70,12 @@
         }
 
         // The loading flag comes from getOnOffIsLoading on the captured state, not from a fresh
-        // read of the widget.
+        // read of the widget. The padding comes from the value fixed at construction.
         LoadingSkeletonKt.LoadingSkeleton(
                 UiBridges.padding(
                         Modifier.Companion,
                         0.0F,
-                        UiBridges.Dp(16)),
+                        UiBridges.Dp(paddingDp)),
                 state.getOnOffIsLoading(),
                 ComposableLambdaKt.composableLambda(composer, 1639888772, true, new LoadingSkeletonContent(state, widget)),
                 composer,
